The offline home screen opens its outer column, inner column and icon-and-title row by repeating the same long run of composer calls three times. It closes each one with a repeated run of four calls. A slip in any copy would leave the containers unbalanced, and the copies bury the actual screen content. Define the opening and closing sequences once each and use them for all three containers. The screen must stay the same: the same composer calls in the same order, the same measure policies and modifiers, and the same "Invalid applier" failure.

The `invoke` function emits three nested containers: an outer column, an inner column and a row. For each one it starts a group with -1323940314, reads three values through `q9`, fetches a factory, builds a function from the modifier and checks the applier. It then creates or reuses the node, applies four updates, invokes the modifier function and starts the group 2058660585. That sequence is written out in full three times, and only the local names and two inputs vary.

The two inputs that really differ are the measure policy and the modifier. The outer column uses `measurePolicy` with `em.effectTypeIsVoIP_3`, the inner column uses `measurePolicy2` with `columnModifier`, and the row uses `rowMeasurePolicy` with `rowModifier`. Everything else, from `density2` to `function33`, is a renamed copy. A reader has to compare the blocks line by line to learn that nothing else changes.

Closing has the same problem on a smaller scale. Each container ends with `toViewConnectivity`, `removeAppearanceStreamGenerator` and two more `toViewConnectivity` calls. The file header itself warns that openings and closings must stay paired and in order, yet the code offers nothing to help with that. If one of the twelve closing calls were dropped, the file would still compile and the containers would be unbalanced at run time.

I therefore want one private function that opens a container and one that closes it. `openContainer` takes the composer, the function that `ll` builds from the modifier, and a lambda that sets the measure policy. `closeContainer` takes only the composer. Each container in `invoke` then reads as an opening, its children and a closing, which is the structure that the comments already describe.

The measure policy goes in as a lambda because its update must run at a precise point: after `composer.findIgnoreUnknownProperties()` and before the density update. With the lambda, the call site keeps exactly the `bv.native_onBookmarkMouseUpEvent` call it makes today, with the same inferred types. The helper then does not need to name the measure policy's type, which this file never spells out. Because the function is `inline`, the lambda adds no allocation on each pass.

The modifier function gets an explicit type, because the present code already shows how it is used. It is invoked with `bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>(composer)`, the composer and 0. `Function3<bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>, ab, Int, Unit>` describes that call, and the helper makes it with the same arguments.

One evaluation does move. Today `ll.BuiltInFictitiousFunctionClassFactory` runs after the group -1323940314 has started and the three values have been read. As an argument to the helper it runs just before that group starts. It receives only a modifier and no composer, so the sequence of calls on the composer is unaffected. It probably just wraps the modifier, but its definition is worth a quick check.

I considered a single wrapper that takes the children as a lambda and closes the container itself. That would make the pairing structural, which is attractive. However, it would also indent nearly the whole screen by up to three more levels and touch the image, the texts and the button without changing any of them. Separate opening and closing calls remove the duplication and leave the content where it stands.

The group that belongs to the kind of container needs care. The inner column starts the group -483455358 before it computes `measurePolicy2`, and that computation takes the composer as an argument, so the start has to stay ahead of it at the call site. That makes three started groups for the inner column: -483455358, -1323940314 and 2058660585. They match the three `toViewConnectivity` calls in the closing run. `closeContainer` therefore ends one group that `openContainer` did not start, and its comment has to say so.

Take the inner column when `composer.accessget_navViewp()` returns true. The present lines call `composer.ProtoBufTypeBuilder(function02)`, then `findIgnoreUnknownProperties()`, then the updates for `measurePolicy2`, `density2`, `layoutDirection2` and `viewConfiguration2`. With the helper, the composer receives the factory through `ProtoBufTypeBuilder(function0)`, then the same `findIgnoreUnknownProperties()`, then the lambda's update for `measurePolicy2`, followed by the same three updates from the helper's own locals. When the result is false, both versions call `composer.A()` instead.

The failure case also has to survive. If `composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()` returns something that is not an `Applier`, the outer column throws `IllegalStateException("Invalid applier")` today before `composer.isDecided()` is called. The helper keeps the check in that position with the same exception type and text. The check still runs once for each container, so I am not reducing it to a single check at the top.

Some comments would become false or lose their place. The header speaks of a repeated sequence and a fixed run of four calls, and the comment on `invoke` counts runs of closing calls. Both should refer to the two helpers instead. The explanations of the applier check, the factory and the order of the updates belong inside the helper, while the remark that the inner column receives `columnModifier` stays at its call.

Nothing changes for code that constructs or invokes this class, because both helpers are private and the signature of `invoke` is untouched. The locals that disappear, such as `viewConfiguration3` and `function03`, serve only the opening sequences. The measure policy locals remain, because the lambdas use them.

A test should record the calls that reach the composer during one full pass and compare the whole ordered list with what the present code produces, once for each result of `accessget_navViewp()`. It should also count three `closeContainer` runs for three openings, with the row closed before the message and the inner column closed before the body section. A last case should supply an invalid applier and expect the "Invalid applier" message with no call to `isDecided()`.

@@ -2,9 +2,9 @@
  * Builds the offline home screen by emitting nested layout content through the composer passed to
  * invoke: an outer column holding a cached image, then an inner tinted column with an
  * icon-and-title row, a translated message and a button, then a final body section. Each container
- * is opened by the same sequence of composer calls, given its measure policy and locals, filled
- * with children, and later closed by a fixed run of four composer calls, so openings and closings
- * must stay paired and in order. The painter's load state sets the image's height bounds, and
+ * is opened by openContainer, which gives it its measure policy, locals and modifier, then filled
+ * with children, and later closed by closeContainer, so the two calls must stay paired and in
+ * order. The painter's load state sets the image's height bounds, and
  * showFlag picks every color pair. Text comes from mode through translation keys, and the button
  * hands clicks to fragment.viewModel.
  */
@@ -62,8 +62,8 @@
  */
 internal class OfflineHomeFragmentOnCreateViewLambda(private val binding: OfflineHomeConfig, private val showFlag: Boolean, private val mode: Translator, private val colorA: Long, private val colorB: Long, private val fragment: OfflineHomeFragment, private val stream: OfflineHomeContent) : (PrireRoRepositorystopWatching1, ab, Int) -> Unit {
     /**
-     * Every container opened here is closed before returning: the row at the first run of closing
-     * calls, the inner column at the second, and the outer column at the last.
+     * Every container opened here is closed before returning: the row at the first closeContainer
+     * call, the inner column at the second, and the outer column at the last.
      */
     override fun invoke(scope: PrireRoRepositorystopWatching1, composer: ab, i: Int) {
         // The mask 81 keeps bits 0, 4 and 6 of i, so the skip path needs bit 4 alone among them
@@ -79,36 +79,9 @@
         // measure policy; the inner column repeats this exactly with its own copies.
         val verticalArrangement = CameraDialogFragment.onScreenBlur()
         val measurePolicy = Person.ProtoBufTypeBuilder(verticalArrangement, Alignment.Start, composer)
-        composer.native_onBookmarkMouseUpEvent(-1323940314)
-        val density = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties())
-        val layoutDirection = composer.effectTypeIsVoIP(q9.onScreenBlur())
-        val viewConfiguration = composer.effectTypeIsVoIP(q9.setCurrentDocument())
-        val function0 = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-        val function3 = ll.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3)
-        // Fails with IllegalStateException when the object from composer is not an androidx
-        // Applier, before anything is emitted for this column.
-        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.isDecided()
-        // Only the first branch passes function0, so the factory fetched above is used only when
-        // composer.accessget_navViewp() is true.
-        if (composer.accessget_navViewp()) {
-            composer.ProtoBufTypeBuilder(function0)
-        } else {
-            composer.A()
-        }
-        composer.findIgnoreUnknownProperties()
-        // The four values gathered above are handed over in this fixed order, each paired with its
-        // own target from getTYPE_QUALIFIER_NICKNAME_FQNAME; the inner column and the row repeat
-        // exactly this pairing.
-        bv.native_onBookmarkMouseUpEvent(composer, measurePolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
-        bv.native_onBookmarkMouseUpEvent(composer, density, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-        bv.native_onBookmarkMouseUpEvent(composer, layoutDirection, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-        bv.native_onBookmarkMouseUpEvent(composer, viewConfiguration, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
-        composer.native_onBookmarkMouseUpEvent()
-        function3.invoke(bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>(composer), composer, 0)
-        composer.native_onBookmarkMouseUpEvent(2058660585)
+        openContainer(composer, ll.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3)) {
+            bv.native_onBookmarkMouseUpEvent(composer, measurePolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
+        }
         // Image request that reads from the cache but does not write to it
         val context = composer.effectTypeIsVoIP(oo.findIgnoreUnknownProperties())
         val builder = FlowKt__ZipKtcombineTransform72.effectTypeIsVoIP(context)
@@ -176,31 +149,11 @@
         composer.native_onBookmarkMouseUpEvent(-483455358)
         val verticalArrangement2 = CameraDialogFragment.onScreenBlur()
         val measurePolicy2 = Person.ProtoBufTypeBuilder(verticalArrangement2, Alignment.Start, composer)
-        composer.native_onBookmarkMouseUpEvent(-1323940314)
-        val density2 = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties())
-        val layoutDirection2 = composer.effectTypeIsVoIP(q9.onScreenBlur())
-        val viewConfiguration2 = composer.effectTypeIsVoIP(q9.setCurrentDocument())
-        val function02 = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
         // Where the outer column received em.effectTypeIsVoIP_3 here, the inner column receives
         // columnModifier with its spacing and background.
-        val function32 = ll.BuiltInFictitiousFunctionClassFactory(columnModifier)
-        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.isDecided()
-        if (composer.accessget_navViewp()) {
-            composer.ProtoBufTypeBuilder(function02)
-        } else {
-            composer.A()
-        }
-        composer.findIgnoreUnknownProperties()
-        bv.native_onBookmarkMouseUpEvent(composer, measurePolicy2, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
-        bv.native_onBookmarkMouseUpEvent(composer, density2, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-        bv.native_onBookmarkMouseUpEvent(composer, layoutDirection2, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-        bv.native_onBookmarkMouseUpEvent(composer, viewConfiguration2, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
-        composer.native_onBookmarkMouseUpEvent()
-        function32.invoke(bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>(composer), composer, 0)
-        composer.native_onBookmarkMouseUpEvent(2058660585)
+        openContainer(composer, ll.BuiltInFictitiousFunctionClassFactory(columnModifier)) {
+            bv.native_onBookmarkMouseUpEvent(composer, measurePolicy2, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
+        }
         // Row with icon and title
         val verticalAlignment = Alignment.onScreenBlur()
         val rowModifier = enterFormEditingMode.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3, 0.0f, 0.0f, 0.0f, OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(12.0f), 7)
@@ -209,29 +162,9 @@
         // CameraDialogFragment.findIgnoreUnknownProperties() with the alignment from
         // Alignment.onScreenBlur(), then follows the same setup sequence as both columns.
         val rowMeasurePolicy = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(CameraDialogFragment.findIgnoreUnknownProperties(), verticalAlignment, composer)
-        composer.native_onBookmarkMouseUpEvent(-1323940314)
-        val density3 = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties())
-        val layoutDirection3 = composer.effectTypeIsVoIP(q9.onScreenBlur())
-        val viewConfiguration3 = composer.effectTypeIsVoIP(q9.setCurrentDocument())
-        val function03 = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-        val function33 = ll.BuiltInFictitiousFunctionClassFactory(rowModifier)
-        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.isDecided()
-        if (composer.accessget_navViewp()) {
-            composer.ProtoBufTypeBuilder(function03)
-        } else {
-            composer.A()
-        }
-        composer.findIgnoreUnknownProperties()
-        bv.native_onBookmarkMouseUpEvent(composer, rowMeasurePolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
-        bv.native_onBookmarkMouseUpEvent(composer, density3, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-        bv.native_onBookmarkMouseUpEvent(composer, layoutDirection3, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-        bv.native_onBookmarkMouseUpEvent(composer, viewConfiguration3, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
-        composer.native_onBookmarkMouseUpEvent()
-        function33.invoke(bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>(composer), composer, 0)
-        composer.native_onBookmarkMouseUpEvent(2058660585)
+        openContainer(composer, ll.BuiltInFictitiousFunctionClassFactory(rowModifier)) {
+            bv.native_onBookmarkMouseUpEvent(composer, rowMeasurePolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
+        }
         // The icon is the ic_offline drawable; when showFlag is true its tint uses the same
         // constant as the title color, and the two differ only in the other branch.
         val icon = s4.findIgnoreUnknownProperties(com.prirero.android.R.drawable.ic_offline, composer, 0)
@@ -253,12 +186,8 @@
         // The title passes ud.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory() in the
         // sixth slot, which the message call leaves null, so only the title gets that argument.
         a7.findIgnoreUnknownProperties(title, null, titleColor, titleSize, null, ud.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-        // This run of four calls follows the row's content; the same run later closes the inner
-        // and outer columns, so each opening sequence is matched by exactly one run.
-        composer.toViewConnectivity()
-        composer.removeAppearanceStreamGenerator()
-        composer.toViewConnectivity()
-        composer.toViewConnectivity()
+        // Closes the row, so what follows is placed in the inner column again.
+        closeContainer(composer)
         // The message comes after the row inside the inner column and gets the 12 value in the
         // fourth slot, the same shape as rowModifier.
         val message = mode.translate("offline.home.message")
@@ -278,14 +207,58 @@
         getBusySlots.native_onBookmarkMouseUpEvent(OfflineHomeFragmentOnCreateViewButtonClick(fragment.viewModel), em.effectTypeIsVoIP_3, false, null, null, null, null, buttonColors, null, IntrinsicMeasureBlocksVerticalMaxWidth12.BuiltInFictitiousFunctionClassFactory(composer, 608405357, OfflineHomeFragmentOnCreateViewNotice(mode, colorB, binding)) as Function3<isSetterVisible, ab, Int, Unit>, composer, 805306416, 380)
         // Closes the inner column, so what follows is placed in the outer column below the tinted
         // area.
-        composer.toViewConnectivity()
-        composer.removeAppearanceStreamGenerator()
-        composer.toViewConnectivity()
-        composer.toViewConnectivity()
+        closeContainer(composer)
         // The last child of the outer column is OfflineHomeFragmentOnCreateViewBody, built from
         // binding and stream, with the 12 value in the second slot like paddedModifier.
         StringsKt___StringsKtasIterableinlinedIterable1.ProtoBufTypeBuilder(enterFormEditingMode.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3, 0.0f, OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(12.0f), 0.0f, 0.0f, 13), null, null, false, null, null, null, false, OfflineHomeFragmentOnCreateViewBody(binding, stream), composer, 6, 254)
         // Closes the outer column, the last container still open.
+        closeContainer(composer)
+    }
+
+    /**
+     * Opens one container, ready for its children; each call must be matched by one closeContainer
+     * call. The caller first starts the group for its kind of container and computes the measure
+     * policy inside it, since those steps differ between a column and a row.
+     *
+     * applyModifier is the function that ll builds from the container's modifier. setMeasurePolicy
+     * hands over the measure policy and runs as the first of the four updates.
+     */
+    private inline fun openContainer(composer: ab, applyModifier: Function3<bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>, ab, Int, Unit>, setMeasurePolicy: () -> Unit) {
+        composer.native_onBookmarkMouseUpEvent(-1323940314)
+        val density = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties())
+        val layoutDirection = composer.effectTypeIsVoIP(q9.onScreenBlur())
+        val viewConfiguration = composer.effectTypeIsVoIP(q9.setCurrentDocument())
+        val function0 = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
+        // Fails with IllegalStateException when the object from composer is not an androidx
+        // Applier, before composer.isDecided() is called for this container.
+        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.isDecided()
+        // Only the first branch passes function0, so the factory fetched above is used only when
+        // composer.accessget_navViewp() is true.
+        if (composer.accessget_navViewp()) {
+            composer.ProtoBufTypeBuilder(function0)
+        } else {
+            composer.A()
+        }
+        composer.findIgnoreUnknownProperties()
+        // The measure policy and the three values read above are handed over in this fixed order,
+        // each paired with its own target from getTYPE_QUALIFIER_NICKNAME_FQNAME.
+        setMeasurePolicy()
+        bv.native_onBookmarkMouseUpEvent(composer, density, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
+        bv.native_onBookmarkMouseUpEvent(composer, layoutDirection, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
+        bv.native_onBookmarkMouseUpEvent(composer, viewConfiguration, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
+        composer.native_onBookmarkMouseUpEvent()
+        applyModifier.invoke(bh<getTYPE_QUALIFIER_NICKNAME_FQNAME>(composer), composer, 0)
+        composer.native_onBookmarkMouseUpEvent(2058660585)
+    }
+
+    /**
+     * Closes the container opened last. The final call ends the group that the caller started
+     * before computing the measure policy, so the caller must not end that group itself.
+     */
+    private fun closeContainer(composer: ab) {
         composer.toViewConnectivity()
         composer.removeAppearanceStreamGenerator()
         composer.toViewConnectivity()
